On the person details screen, both removal actions start a new request on every call, even if an earlier removal is still running or has already succeeded. A double tap can therefore delete the same person twice. The screen may then navigate back twice, or report an error for a removal that worked.

Only one removal, of either kind, should be in flight at a time, and further requests should be ignored. A failed removal must still report its error and allow another attempt. After a success, requests stay ignored until the view is created again.

Both onRemovePersonAction and onRemoveSignInAccessAction go straight to useCaseExecutor.execute whenever they are called. Neither checks whether an earlier call is still waiting for its result. Each call brings its own onSuccess, which navigates to NavigateBackNavigation, and its own onError, which is notifyError. Two calls therefore mean two independent requests and two independent outcomes.

Take the id "p-17" and a double tap on the delete button. Under the present lines, deletePersonUseCase is executed twice, each time with PersonRemovalRequest("p-17", false). If both succeed, navigate is called twice with NavigateBackNavigation, and the second call probably pops the screen beneath this one as well. If the backend rejects the second request because the person is already gone, the user gets an error although the delete worked.

The two actions can also collide with each other. If sign-in access removal for "p-17" is running and the user then asks for deletion, both requests are in flight and both navigate back on success. Guarding each action separately would leave that case open, so the guard has to be shared by the two of them. That is reasonable, because either success makes the screen leave.

A single Boolean is the obvious first idea, but it does not describe the situation well. If it is cleared on success, a tap that arrives between the navigate call and the actual disappearance of the screen starts a second removal. If it is never cleared on success, an instance that is shown again refuses every later removal. I need to tell a running removal from a completed one, so I use a small private enum with Idle, Running and Completed.

The transitions are few. A removal may start only from Idle, and starting it moves the phase to Running. Success moves it to Completed and then navigates back. Failure moves it to Idle and then passes the exception to notifyError, so the error is still reported and the user can try again. I change the phase before calling navigate or notifyError, so anything that reacts immediately to those calls already finds the right phase.

With these rules, the double tap for "p-17" goes differently. The first call finds Idle, sets Running and executes the use case. The second call finds Running and returns before it reaches the executor. One request is sent, and its success gives exactly one NavigateBackNavigation. If that request fails instead, the phase is Idle again, and a third tap sends a new PersonRemovalRequest("p-17", false).

onViewCreated is where Completed has to end. The view model is probably discarded once the screen is popped, but I do not want correctness to depend on that. If the same instance gets a new view after a successful access removal, the user should be able to remove again. Resetting Completed to Idle at the start of onViewCreated covers this, and the load that follows keeps its arguments and callbacks.

The same method must not reset Running. A configuration change can create the view again while a delete is still on its way, and clearing the phase at that moment would reopen the gap for a second request. The running removal still has its own callbacks, and those settle the phase when it finishes. That is why the check in onViewCreated compares with Completed only, instead of assigning Idle unconditionally.

I considered putting the phase into PersonDetailsState so that the view could disable its buttons. That would change a type declared elsewhere and would need view work to go with it. It would also still leave a window between the tap and the next rendering. A check inside the action methods closes that window whatever the view does, so the phase stays a private property. The header comment says that state lives in the base class, so it needs a sentence explaining that this property is kept apart from that state.

For the failure path I write a lambda in each action instead of a common handler. The parameter type of notifyError is not named here, and a lambda lets the compiler infer it from the executor, whereas a shared function would have to spell it out. The repetition is two statements per action. The success path takes nothing from the result, so both actions can share completeRemoval, and the start check sits in tryStartRemoval.

A plain property is enough if the action methods and the callbacks all run on the main thread. That is probably the case for a view model with a coroutine-based executor, but it should be checked in the executor. A removal that is cancelled without either callback would leave the phase at Running. I expect that to happen only when the scope ends together with the view model, and this is also worth confirming.

Tests should hold the executor's callbacks back and fire them by hand. They should show that two deletes before any callback lead to one execution and one back navigation, and that a delete during an access removal is ignored, as is the reverse. They should also show that a failure is reported and a retry executes again. After a success, another action should do nothing until onViewCreated is called, while calling onViewCreated during a running removal should not let a second one through.

@@ -4,7 +4,8 @@
  * either navigate directly or first run a delete or access-removal use case. Both removal paths
  * navigate back only on success, and every use case failure goes to notifyError from
  * BaseViewModel. State lives in the base class: it is seeded from initialState and changed only
- * through updateState.
+ * through updateState. The two removal paths share one removalPhase, kept apart from that state, so
+ * that only one removal runs at a time and its success navigates back once.
  */
 package com.galdenix.residential.presentation.people
 
@@ -39,6 +40,12 @@
 ) {
 
     /**
+     * Shared by both removal actions, because success of either one makes the screen leave. It is
+     * not part of PersonDetailsState, as the view does not render it.
+     */
+    private var removalPhase = RemovalPhase.Idle
+
+    /**
      * Starts with a default PersonDetailsState; the person fields are filled only after the load
      * started in onViewCreated succeeds.
      */
@@ -61,35 +68,55 @@
     /**
      * Deletes the person with a PersonRemovalRequest built from the id and a fixed false flag. On
      * success the screen leaves via NavigateBackNavigation, so a failed delete keeps the user on
-     * this screen with the error reported.
+     * this screen with the error reported and free to try again. The call is ignored while a
+     * removal of either kind is running or has already succeeded.
      */
     fun onRemovePersonAction(personId: String) {
+        if (!tryStartRemoval()) {
+            return
+        }
         useCaseExecutor.execute(
             useCase = deletePersonUseCase,
             value = PersonRemovalRequest(personId, false),
             onSuccess = {
-                navigate(PersonDetailsNavigation.NavigateBackNavigation)
+                completeRemoval()
             },
-            onError = ::notifyError
+            onError = { exception ->
+                removalPhase = RemovalPhase.Idle
+                notifyError(exception)
+            }
         )
     }
 
     /**
      * Follows the same flow as onRemovePersonAction, but the request asks only to remove sign-in
-     * access of type Default, not to delete the person.
+     * access of type Default, not to delete the person. It is ignored under the same conditions.
      */
     fun onRemoveSignInAccessAction(personId: String) {
+        if (!tryStartRemoval()) {
+            return
+        }
         useCaseExecutor.execute(
             useCase = removePersonAccessRightsUseCase,
             value = SignInAccessRemovalRequest(personId, SignInAccessType.Default),
             onSuccess = {
-                navigate(PersonDetailsNavigation.NavigateBackNavigation)
+                completeRemoval()
             },
-            onError = ::notifyError
+            onError = { exception ->
+                removalPhase = RemovalPhase.Idle
+                notifyError(exception)
+            }
         )
     }
 
+    /**
+     * Loads the person. A removal that has already succeeded no longer blocks a newly created view,
+     * but one that is still running does, since its callbacks have yet to arrive.
+     */
     fun onViewCreated(personId: String) {
+        if (removalPhase == RemovalPhase.Completed) {
+            removalPhase = RemovalPhase.Idle
+        }
         useCaseExecutor.execute(
             useCase = getPersonCapabilitiesUseCase,
             value = personId,
@@ -111,4 +138,27 @@
             )
         }
     }
+
+    /**
+     * Returns true and moves to Running if a removal may start now. Otherwise returns false and
+     * leaves the phase alone, and the caller must not execute its use case.
+     */
+    private fun tryStartRemoval(): Boolean {
+        if (removalPhase != RemovalPhase.Idle) {
+            return false
+        }
+        removalPhase = RemovalPhase.Running
+        return true
+    }
+
+    private fun completeRemoval() {
+        removalPhase = RemovalPhase.Completed
+        navigate(PersonDetailsNavigation.NavigateBackNavigation)
+    }
+
+    private enum class RemovalPhase {
+        Idle,
+        Running,
+        Completed
+    }
 }
